The product information page fails silently in several ways. If its local folder cannot be created, the page stays almost blank and no row responds, though only the images need that folder. A cached QR file that is empty or not an image shows a blank space on every visit and is never fetched again. When a reply for one of the rows carries no usable string, either nothing happens or a download starts with a useless value. The page should show whatever it can, recover from a bad QR file, and briefly tell the user when something is unavailable.

The weakness is the same in three spots of this page: something goes wrong, and the code either gives up on far more than it needs to or carries on as if nothing happened. In none of them does the user learn anything. I want each failure confined to the part it really affects, with a short message wherever the user would otherwise be left guessing.

The first spot is the folder check in onViewCreated. When the folder does not exist and mkdirs returns false, the method returns at once. The existing comment admits the result: every text, image and click listener stays unset. That is out of proportion, because the version text that comes right after the check is a constant and has nothing to do with the folder. The cover image and the QR file do depend on it, and the cover already copes, since BitmapFactory.decodeFile returns null for a missing file and the image simply stays empty.

So I drop the early return and keep its outcome in a local boolean, folderReady. The page then fills in as usual, the user gets one message saying storage is not accessible and images may be missing, and the QR step consults the boolean later. I also test isDirectory rather than exists. With the present condition, a plain file sitting at that path counts as a good folder, because exists is true and mkdirs is never tried. With isDirectory first, that case falls through to mkdirs, which fails, and it is reported like any other unusable folder.

The second spot is the cached QR image. Today the only question asked is whether img_appqcode.jpg exists. Suppose a download is interrupted and leaves a file of zero bytes. The file exists, so the present lines take the else branch, hand it to setImageURI, which cannot decode it, and make the view visible with nothing in it. The next visit finds the same file and does the same, so the downloader is never asked again. One bad file blanks the QR code until somebody clears the app's data.

Under the new lines the same zero-byte file is first checked by decoding only its bounds. No positive width and height come back, so it counts as unreadable, is deleted, and QrCodeDownloader starts with the same three arguments as before. A healthy file, say 200 by 200 pixels, passes the check and goes through the same setImageURI and setVisibility calls it gets today. A file that is simply absent also fails the check, has nothing to delete, and goes to the downloader just as it does now.

I considered decoding the whole bitmap and passing it to setImageBitmap, as the cover does. That would save a second read, but it would also change how the QR image reaches the view, and density handling can differ between the two routes. Reading only the bounds costs little and leaves the display path alone. The price is that a file with a sound header and a damaged tail still passes, so a half-drawn code remains possible. I accept that, because the empty or foreign file is the case that leaves nothing at all on screen.

Deleting before downloading is deliberate. I do not know whether QrCodeDownloader overwrites an existing target, and removing the bad copy puts it in the only situation it meets today, a missing file. If the delete fails, starting a download into the same path is unlikely to help, so the user is told the QR code cannot be shown and the view stays invisible. If the folder itself is unusable, no download starts and no second message appears, since the folder message already covers it. A download still running from an earlier visit could have its half-written file deleted here; the fresh download that follows should make up for that, though it is worth a look in the downloader.

The third spot is onRequestResult. For tags 102, 101 and 108 a null array is ignored without a word, and an array whose first entry is missing yields the fallback empty string, which is passed straight to a ResourceDownloader. There is a less obvious variant too: on Android, optString turns a JSON null into the four-letter text null, so an array holding only a JSON null starts a download for something literally called null.

The three branches differ only in the number they hand to ResourceDownloader, so I let them choose that number and put the validation once after them. Tag 102 still means 1, 101 still means 2 and 108 still means 0, while any other tag returns without doing anything, as now. With tag 101 and an empty array, the present lines build a downloader of type 2 with an empty string; the new lines start nothing and say the content could not be fetched. With tag 101 and an array whose first string is a.zip, both versions start a type 2 downloader with a.zip.

The messages are toasts. The page has no spare view for errors, and a dialog would be heavy for a missing picture. I am not sure which thread delivers onRequestResult, and a toast made on a thread without a looper throws, so the message is posted through the fragment's view and shown on the main thread. If that view is already gone because the user has left the page, the message is dropped, which seems right for a page nobody is looking at. The wording sits in constants written with Unicode escapes, the same way the version label is written.

ProductClickListener reads policyText1, policyText2 and policyArrow from this class, and those fields keep their names, types and meaning. What does change is that its rows now respond even when the folder is unusable. A tap there may lead to a ResourceDownloader that probably writes to local storage, so how it behaves without a folder should be checked separately. I should also confirm that the base class does not already announce failed requests, or the user could see two messages for one failure.

A test should pin down each failure next to its healthy twin. With a plain file placed where the folder belongs, the version text must still be set and no QR download may start. With a zero-byte QR file, the file must be gone and a download begun, whereas a valid image must be shown without one. For the replies, a null array, an empty one, a JSON null and an empty string must each start nothing and produce the message for all three tags, a real string must reach the downloader with the right type, and an unknown tag must stay silent.

@@ -3,9 +3,9 @@
  * the app name and version, policy links and a QR image. These come from MainApp state and the
  * local "/app/" folder. One ProductClickListener handles the policy and license rows, the two
  * policy texts, and the product and recommend rows when they are enabled. The QR image comes from
- * a cached file or is fetched by QrCodeDownloader when the file is missing. onRequestResult
- * handles replies tagged 102, 101 or 108 by starting a ResourceDownloader with the first string of
- * the array.
+ * a cached file or is fetched by QrCodeDownloader when the file is missing or unreadable.
+ * onRequestResult handles replies tagged 102, 101 or 108 by starting a ResourceDownloader with the
+ * first string of the array, or shows a short message when the reply carries none.
  */
 package com.nordetor.mjxqyy.settings;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetor.mjxqyy.R;
 import com.nordetor.mjxqyy.application.MainApp;
@@ -36,6 +37,12 @@
 
 public class productInfo
 extends BaseFragment {
+    private static final String FOLDER_UNAVAILABLE =
+            "\u65e0\u6cd5\u8bbf\u95ee\u5b58\u50a8\uff0c\u56fe\u7247\u53ef\u80fd\u65e0\u6cd5\u663e\u793a";
+    private static final String QR_UNAVAILABLE = "\u4e8c\u7ef4\u7801\u65e0\u6cd5\u663e\u793a";
+    private static final String CONTENT_UNAVAILABLE =
+            "\u5185\u5bb9\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     /**
      * Folder path ending in "/app/"; the cover and QR paths are built by appending file names to
      * it.
@@ -63,12 +70,13 @@
         this.policyText1 = (TextView)this.rootView.findViewById(R.id.tvPolicy_1);
         this.policyText2 = (TextView)this.rootView.findViewById(R.id.tvPolicy_2);
         this.policyArrow = (ImageView)this.rootView.findViewById(R.id.ivPolicyArrow);
-        // If the folder is missing and cannot be created, the method returns early, leaving every
-        // text, image and click listener unset.
+        // Only the images need the folder. If it is missing and cannot be created, the user is told
+        // and the rest of the page is still filled in.
         this.appDir = RequestParams.buildPath(new StringBuilder(), MainApp.filesDirPath, "/app/");
         File file = new File(this.appDir);
-        if (!file.exists() && !file.mkdirs()) {
-            return;
+        boolean folderReady = file.isDirectory() || file.mkdirs();
+        if (!folderReady) {
+            this.showPageMessage(FOLDER_UNAVAILABLE);
         }
         tvVersion.setText("\u7248\u672c\uff1a1.0.6(10000600)");
         // BitmapFactory.decodeFile returns null for a missing or unreadable cover file, so the
@@ -107,34 +115,68 @@
         }
         ((TextView)this.rootView.findViewById(R.id.tvAppname)).setText(this.getString(R.string.app_name));
         ImageView ivQRCode = (ImageView)this.rootView.findViewById(R.id.ivQRCode);
-        // Stays hidden until an image exists: a cached file is shown at once, and otherwise the
-        // downloader receives the target file and this view.
+        // Stays hidden until an image exists: a readable cached file is shown at once. Otherwise an
+        // unreadable copy is deleted and the downloader receives the target file and this view.
         ivQRCode.setVisibility(View.INVISIBLE);
         String qrPath = RequestParams.buildPath(new StringBuilder(), this.appDir, "img_appqcode.jpg");
         File qrFile = new File(qrPath);
-        if (!qrFile.exists()) {
-            new QrCodeDownloader(this, qrFile, ivQRCode).start();
-        } else {
+        if (isReadableImage(qrFile)) {
             ivQRCode.setImageURI(Uri.fromFile(qrFile));
             ivQRCode.setVisibility(View.VISIBLE);
+        } else if (folderReady) {
+            if (qrFile.exists() && !qrFile.delete()) {
+                this.showPageMessage(QR_UNAVAILABLE);
+            } else {
+                new QrCodeDownloader(this, qrFile, ivQRCode).start();
+            }
         }
     }
 
     @Override
     public final void onRequestResult(int n, String string2, JSONArray jSONArray, String string3) {
+        int type;
         if (n == 102) {
-            if (jSONArray != null) {
-                string2 = jSONArray.optString(0, "");
-                new ResourceDownloader(1, this.activity, string2).start();
+            type = 1;
+        } else if (n == 101) {
+            type = 2;
+        } else if (n == 108) {
+            type = 0;
+        } else {
+            return;
+        }
+        // optString alone would turn a JSON null into the text "null".
+        string2 = jSONArray == null || jSONArray.isNull(0) ? "" : jSONArray.optString(0, "");
+        if (string2.isEmpty()) {
+            this.showPageMessage(CONTENT_UNAVAILABLE);
+            return;
+        }
+        new ResourceDownloader(type, this.activity, string2).start();
+    }
+
+    /**
+     * Decodes only the image bounds; a missing, empty or non-image file gives false.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Posts a short toast through the page's view, so it may be called from any thread. Nothing is
+     * shown once the view is gone.
+     */
+    private void showPageMessage(final String message) {
+        final View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
             }
-        } else if (n == 101) {
-            if (jSONArray != null) {
-                string2 = jSONArray.optString(0, "");
-                new ResourceDownloader(2, this.activity, string2).start();
-            }
-        } else if (n == 108 && jSONArray != null) {
-            string2 = jSONArray.optString(0, "");
-            new ResourceDownloader(0, this.activity, string2).start();
-        }
+        });
     }
 }
